The cart screen fails silently when the cart data is incomplete. If an item arrives without its unit price, total or amount-due block, that row just keeps whatever text its layout starts with. If the list is null or empty, the screen switches to the empty-cart page with no trace of which case it was. Both need a log entry so broken cart data can be diagnosed from device logs.

In updateOrder each cart item fills its row from three nested beans: the unit-price bean, the total-pay bean and the need-pay bean. Each one is wrapped in a plain null check with no else branch. When a bean is missing, the matching TextViews are never set, so the row probably shows the layout's default text and nothing records that the data was short. The empty branch is just as quiet. It hides the right button and flips to SHOPVIEW whether cartList was null or an empty list. Those two cases point to different problems upstream: a parse or server failure versus a cart that really is empty.

The fix is logging through android.util.Log, which ships with the platform the file already builds on. I also need a class TAG constant, since the file has no logger yet. A warning in each missing-bean case is the right level, because the screen still renders but shows incomplete prices. The empty-cart case gets a debug line, because an empty cart is a normal state and only the null-versus-empty distinction is worth keeping.

I thought about a single summary log at the top of updateOrder, but it would not say which item or which block was missing. Each warning therefore names the item's cart id, which is the same value the delete icon carries as its tag. That makes it easy to match a bad row to the server response. The text never includes prices or product URLs, only the id and which block was absent.

Nothing about rendering changes. The null checks keep the same conditions, the setText calls stay exactly as they are, and the new code only adds else branches that log. The empty branch still hides mTvRight and shows SHOPVIEW, in the same order, with the log line placed before them. None of the methods the binding class calls (modify, order, chooseOrders) are touched, and the constructor used by the activity stays the same. A test with a mocked Log, or a Robolectric log capture, should check that an item missing its total-pay bean produces exactly one warning and still leaves its other fields filled. It should also check that null and empty lists log different messages.

For example, take an item with cart id 12 that has a unit price and a need-pay bean but no total pay. Today orderDesc and orderPriceTv stay untouched and nothing is written anywhere. After the change the row looks the same, and the log gets "cart item 12 has no total pay, order price left unset". When cartList is null, today the empty page appears silently. After the change "cart list is null, showing empty cart page" is logged first. An empty list logs "cart list is empty, showing empty cart page" instead.

@@ -9,6 +9,7 @@
 package com.qx.wz.qxwz.biz.shopping.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 
 public class ShopListView extends ShopListContract.View implements View.OnClickListener{
+
+    private static final String TAG = "ShopListView";
 
     @BindView(R.id.tv_right)
     TextView mTvRight;
@@ -130,6 +133,8 @@
                 ListRpc.CartListBean.DimUnitPriceBean dimUnitPriceBean = item.getDimUnitPrice();
                 if(dimUnitPriceBean != null) {
                     priceInfo.setText(dimUnitPriceBean.getCurrency() + dimUnitPriceBean.getAmount() + dimUnitPriceBean.getSuffix());
+                } else{
+                    Log.w(TAG, "cart item " + item.getCartId() + " has no unit price, price info left unset");
                 }
                 productMount.setText(String.valueOf(item.getNum()) + mContext.getString(R.string.one));
                 String dayStr = mContext.getString(R.string.day);
@@ -142,11 +147,15 @@
                 if(totalPayBean != null) {
                     orderDesc.setText(totalPayBean.getDesc());
                     orderPriceTv.setText(totalPayBean.getCurrency() + totalPayBean.getAmount());
+                } else{
+                    Log.w(TAG, "cart item " + item.getCartId() + " has no total pay, order price left unset");
                 }
                 ListRpc.CartListBean.NeedPayBean needPayBean = item.getNeedPay();
                 if(needPayBean != null){
                     payDesc.setText(needPayBean.getDesc());
                     payPriceTv.setText(needPayBean.getCurrency() + needPayBean.getAmount());
+                } else{
+                    Log.w(TAG, "cart item " + item.getCartId() + " has no need pay, pay price left unset");
                 }
                 ImageView deleteIv = (ImageView) view.findViewById(R.id.delete);
                 // The icon's tag holds the cart id and the row's tag holds the product URL;
@@ -167,6 +176,7 @@
             }
         } else{
             // With no items the edit button is hidden and the flipper shows the empty-cart page.
+            Log.d(TAG, "cart list is " + (cartList == null ? "null" : "empty") + ", showing empty cart page");
             mTvRight.setVisibility(View.GONE);
             mFlipper.setDisplayedChild(SHOPVIEW);
         }
